When a flat list of category ids contains no main category, the mapper lets the first id decide which single main category counts. Sub category ids that belong to any other main category vanish silently, and if the first id is unknown, nothing comes back at all. A search spanning two areas therefore comes back narrower than it was.

Callers should be able to ask for a mapping in which every sub category id is kept together with the main category owning it. This must be opt-in: existing calls keep today's results, and ids matching main categories still yield only main categories.

The mapper takes a flat collection of ids and splits it into main categories and sub categories. When no id matches a main category, the present code treats all ids as sub categories of one main category, held in a variable fittingly called `theOneAndOnly`. That owner is looked up from `inCategoryIds.iterator().next()` alone, and the remaining ids are then only searched for among that owner's sub categories. An id that lives elsewhere matches nothing in the inner loop and disappears without a trace.

Concrete values make the loss plain. Suppose main category 2 holds sub categories 12 and 13, and main category 3 holds 21. For the ids [12, 21] the first id selects main category 2, the loop over its sub categories finds 12, and 21 is dropped, so the result is ({2}, {12}). Reversing the list to [21, 12] gives ({3}, {21}) instead. The same two ids produce two different answers, and neither is complete.

The second weak spot is an unknown leading id. With [99, 12] and no category carrying 99, the owner lookup leaves `theOneAndOnly` at null, the guarded block is skipped, and both sets come back empty even though 12 is perfectly well known. The decision hangs on one element, so one stale id in first position is enough to lose the rest.

I don't want to simply change what the existing method returns. `JobSearch` calls it with its category ids when it builds a saved search item, and a result that suddenly holds two main categories may well surprise whatever consumes it; a screen that offers one main category at a time would probably be the first to suffer. So the one-argument method stays as it is for callers and delegates with `false`, and a second form with a boolean `inAllowSeveralOwners` offers the wider mapping.

The alternative is to make this a property of the mapper, set through the constructor. That looks tidy until the Parcel comes into play: the header says the main category set is written to and restored from one, so a flag kept in the object would either have to travel along, changing the layout, or be lost on restore. An argument on the call has neither problem, and it lets one mapper instance serve both kinds of request.

With the flag set, each id goes through the same steps on its own: find its owner, and if there is one, put the owner into the main set and the matching sub category into the sub set. For [12, 21] this gives ({2, 3}, {12, 21}), and [21, 12] gives the same, since both results are `TreeSet`s and no id has a privileged position any more. For [99, 12] the unknown id is skipped by itself and the answer is ({2}, {12}).

Both modes need the same two searches, namely which main category owns an id and which sub categories of an owner carry it. Copying those nested loops into a second branch would invite them to drift apart, so I move them into two private helpers, `findOwningMainCategory` and `addSubCategoriesWithId`, and let both branches call them. The null checks on sub categories move along unchanged, which matters because the present loops evidently expect null entries.

The owner search has a quirk worth preserving: it has no break, so when several main categories hold the same sub category id, the last one iterated wins. The one-owner mode has to keep that, or existing results would shift. I apply the same rule per id in the wider mode, so an id maps to exactly one owner there too. Adding every owner would be defensible, but it would select main categories nobody asked for merely because they share an id.

That rule has one consequence I accept knowingly. If 12 sits in both main category 2 and main category 3, with 3 iterated last, and 13 sits only in 2, then [13, 12] gives main category 2 with both ids in the one-owner mode, while the wider mode resolves 12 to main category 3 and returns both owners. The wider mode answers a different question, so this is consistent, but it means it is not strictly the old result plus extras.

I leave the precedence of main categories alone in both modes. The new branch sits inside the existing `mainCategories.size() == 0` check, so [3, 12] yields ({3}, {}) whether the flag is set or not. Mixing them would blur a meaning: a main category in the result could stand either for itself as a whole or merely for the owner of a chosen sub category, and the returned pair has no way to tell those apart. The Javadoc states this so that a caller does not expect otherwise.

An empty collection needs no special treatment in the wider mode, because the loop over the ids just does nothing and two empty sets are returned. The `isEmpty` check stays on the one-owner branch, where it protects the `next()` call. The wider mode runs the owner search once per id rather than once in total, which is a nested walk over an in-memory category set; for the handful of ids in a search I see no reason to build an index.

Tests should pin both sides. For the one-argument call: [12, 21] still gives ({2}, {12}) and [99, 12] still gives two empty sets. With the flag: both orders of 12 and 21 give the full answer, [99, 12] keeps 12, [3, 12] returns only the main category, and an empty list returns empty sets. A shared sub category id belongs in there as well, passed in an ordered set so that the last-iterated rule is deterministic. The comments that speak of the first id choosing the owner also need to mention the second mode, since they would otherwise be only half true.

@@ -2,8 +2,9 @@
  * Maps a flat collection of category ids onto the known main categories and their sub categories,
  * returning both as sorted sets. Ids that match main categories yield only main categories; if
  * none match, the first id picks one owning main category and every given id found among its sub
- * categories is returned. The main category set can be written to and restored from a Parcel,
- * coming back as a TreeSet.
+ * categories is returned. On request every id picks its own owner instead, so that sub categories
+ * of several main categories are returned together. The main category set can be written to and
+ * restored from a Parcel, coming back as a TreeSet.
  */
 package de.ixletec.stellenmarkt.ui.fragments.helpers;
 
@@ -29,6 +30,20 @@
     @SuppressWarnings("unchecked")
     public Pair<? extends Set<MainCategory>, ? extends Set<SubCategory>> mapFlatSearchCategoryIdsToMainAndSubCategories(
             Collection<Integer> inCategoryIds) {
+        return mapFlatSearchCategoryIdsToMainAndSubCategories(inCategoryIds, false);
+    }
+
+    /**
+     * Maps the ids like the variant without a flag, but lets the caller choose how sub category ids
+     * find their main category. Ids that match main categories yield only main categories either way.
+     *
+     * @param inCategoryIds        the flat ids, may be null
+     * @param inAllowSeveralOwners true to keep each sub category id together with the main category
+     *                             that owns it, false to keep only those ids that belong to the
+     *                             owner of the first id
+     */
+    public Pair<? extends Set<MainCategory>, ? extends Set<SubCategory>> mapFlatSearchCategoryIdsToMainAndSubCategories(
+            Collection<Integer> inCategoryIds, boolean inAllowSeveralOwners) {
         // TreeSet without a comparator needs comparable elements; order and duplicate removal
         // follow their compareTo.
         TreeSet<SubCategory> subCategories = new TreeSet<>();
@@ -49,23 +64,23 @@
             }
         }
 
-        //No main category id matched: the ids are taken as sub categories of the main category
-        //that owns the first id...
+        //No main category id matched: the ids are taken as sub categories, either each of its own
+        //main category or all of the main category that owns the first id...
         if (mainCategories.size() == 0) {
-            MainCategory theOneAndOnly = null;
-            if(!inCategoryIds.isEmpty()) {
+            if (inAllowSeveralOwners) {
+                // Ids without an owner are skipped and do not affect the others.
+                for (int categoryId : inCategoryIds) {
+                    MainCategory owner = findOwningMainCategory(categoryId);
+                    if (owner != null) {
+                        mainCategories.add(owner);
+                        addSubCategoriesWithId(owner, categoryId, subCategories);
+                    }
+                }
+            } else if (!inCategoryIds.isEmpty()) {
                 // Only the first id from the collection's iterator chooses the owner, so for a
                 // collection without fixed order the choice follows iteration order.
                 int categoryId = inCategoryIds.iterator().next();
-                for (MainCategory category : mMainCategories) {
-                    for (SubCategory subCategory : category.getSubCategories()) {
-                        if (subCategory != null && subCategory.getId() == categoryId) {
-                            // No break, so if several main categories hold this sub category id,
-                            // the last one iterated wins.
-                            theOneAndOnly = category;
-                        }
-                    }
-                }
+                MainCategory theOneAndOnly = findOwningMainCategory(categoryId);
 
                 if (theOneAndOnly != null) {
                     mainCategories.add(theOneAndOnly);
@@ -73,17 +88,37 @@
                     // category 2 give ({2}, {12, 13}); an id belonging to another main category is
                     // dropped.
                     for (int catId : inCategoryIds) {
-                        for (SubCategory subCat : theOneAndOnly.getSubCategories()) {
-                            if (subCat != null && catId == subCat.getId()) {
-                                subCategories.add(subCat);
-                            }
-                        }
+                        addSubCategoriesWithId(theOneAndOnly, catId, subCategories);
                     }
                 }
             }
         }
 
         return new Pair<>(mainCategories, subCategories);
+    }
+
+    // Returns null if no main category holds the id among its sub categories.
+    private MainCategory findOwningMainCategory(int inSubCategoryId) {
+        MainCategory owner = null;
+        for (MainCategory category : mMainCategories) {
+            for (SubCategory subCategory : category.getSubCategories()) {
+                if (subCategory != null && subCategory.getId() == inSubCategoryId) {
+                    // No break, so if several main categories hold this sub category id, the last
+                    // one iterated wins.
+                    owner = category;
+                }
+            }
+        }
+        return owner;
+    }
+
+    private void addSubCategoriesWithId(MainCategory inOwner, int inSubCategoryId,
+            Set<SubCategory> outSubCategories) {
+        for (SubCategory subCategory : inOwner.getSubCategories()) {
+            if (subCategory != null && subCategory.getId() == inSubCategoryId) {
+                outSubCategories.add(subCategory);
+            }
+        }
     }
 
     @Override
